The bridge helper in the web page tests hands back whatever script was evaluated last, even when the call just made got no reply. A test therefore has to recognise an older answer to conclude that the bridge stayed silent, and a repeated call that goes unanswered looks exactly like one that is answered. Make the helper report silence as null, so each result belongs to its own call. Then cover unknown methods called before any answer, unknown methods reusing an answered callback id, and the same call made several times in a row.

The helper callBridge is described as giving what the page gets when it calls a method through the bridge. What it really returns is shadowOf(webView).lastEvaluatedJavascript, read after the main looper has idled. That value belongs to the WebView and not to the call, so it is only the reply if this particular call evaluated something. When the bridge says nothing, the helper returns the reply to some earlier call.

The existing test already works around this. After asking for the uid with callback id 2, it calls noSuchMethod with id 3 and expects window.jsBridge.onCallback(2, "12"), with a comment explaining that the stale text stands for silence. That reads backwards: an assertion that nothing was answered is written as equality with an answer. It also has a hole, because a bridge that wrongly sent the answer for callback 2 a second time would satisfy it too.

The second blind spot is repetition. Take getUserToken with id 1, called twice while the token is tok-1. The first call yields window.jsBridge.onCallback(1, "tok-1"). If the bridge stopped answering after that, the second call would still return the same string under the present helper, and the comparison would pass. A test of repeated calls is worthless until the helper can tell a fresh answer from a leftover one.

What I want is for the helper to return null when its own call evaluates no script. The shadow remembers only the last script, so I evaluate a harmless marker in the same WebView just before the bridge is called. After the looper has idled, a last script that is still the marker means silence, and anything else was evaluated after the marker. With the examples above, noSuchMethod with id 3 gives null instead of the callback 2 text, and a getUserToken call that goes unanswered gives null instead of a convincing tok-1.

The tempting alternative is to read the last script before the call and compare it with the one afterwards. That fails in exactly the case I care about: two identical calls produce identical scripts, so a proper second answer would look like no answer. Another route is to give every call a unique callback id and search for it in the script, but that puts the burden on each test and rules out testing a reused id. The marker needs nothing from the tests, and the signature already returns String?, so it can carry the null as it is.

The marker is a JavaScript comment, so it has no meaning as a script and cannot be confused with a reply, which starts with window.jsBridge.onCallback in every expectation here. It is evaluated directly on the WebView with no result callback. The existing idle call stays between the bridge call and the read, so a posted answer still has its chance to replace the marker. An answer posted with a delay probably would not be run by that idle, but that limit applies to the present helper just as much.

The existing unknown method assertion becomes a plain null check. This is stricter than before, since any script evaluated after the marker fails it, including a repeat of the callback 2 answer. The two answer assertions above it keep their expected strings. Tests that ignore the helper's return value should be unaffected, because the only extra effect is one evaluated comment.

Three new cases use what the helper can now say. The first calls unknown methods on a freshly opened page, before anything has been answered: noSuchMethod, an empty name, and getUserTokenX, which merely begins like a real name. Each must give null, and a real getUserToken call afterwards must still be answered. The second has an unknown method reuse callback id 1 right after that id was answered with the token, which is where a leftover would be most misleading. The third asks for the token three times in a row with id 1, then for the uid three times with id 2, and expects the full answer each time.

These cases assume that the bridge matches method names exactly and does not remember ids it has served. The bridge's own code should be checked on both points, though the existing expectations make it probable. I leave out questions such as what the token answer looks like when nobody is logged in, since nothing here settles that and guessing an expected string would pin down an accident.

The descriptions have to move with the behaviour. The opening comment says callBridge returns the last script evaluated in reply, and the helper's own comment does not mention silence at all, so both should state the null result. The comment about the last script still being the answer to callback 2 stops being the reason the check works, so it has to say what the check now means. The null check also needs the matching JUnit import, next to the assertions already imported.

@@ -3,7 +3,8 @@
  * MainActivity and picks the WebView out of its view tree. The tests then drive that WebView
  * through Robolectric's shadow: the loaded URL and settings, chrome-client progress and title,
  * back handling, the URL override, the JS bridge, and invite sharing. callBridge calls the object
- * registered as jsBridge and returns the last script evaluated in reply.
+ * registered as jsBridge and returns the script evaluated in reply, or null when that call gets no
+ * answer.
  */
 package com.caldevo.watchdog
 
@@ -30,6 +31,7 @@
 import com.caldevo.watchdog.ui.LoginCheckController
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -70,8 +72,15 @@
         scenario.onActivity { webView = it.window.decorView.findView(WebView::class.java)!! }
     }
 
-    /** What the page gets when it calls method through the bridge. */
+    /**
+     * What the page gets when it calls method through the bridge, or null when this call evaluates
+     * no script. The answer to an earlier call is never returned.
+     */
     private fun callBridge(method: String, callbackId: Int): String? {
+        // The shadow only remembers the last script. A marker evaluated first covers whatever an
+        // earlier call left there, so silence can be told from an answer.
+        val unanswered = "/* unanswered */"
+        webView.evaluateJavascript(unanswered, null)
         // Fetches the object the page was given under the name jsBridge. Its call method is
         // reached by reflection and made accessible because that object's class is anonymous.
         val bridge = shadowOf(webView).getJavascriptInterface("jsBridge")
@@ -81,7 +90,7 @@
         // The bridge posts its answer to the WebView, so the main looper must run before the
         // evaluated script can be read.
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(webView).lastEvaluatedJavascript
+        return shadowOf(webView).lastEvaluatedJavascript.takeIf { it != unanswered }
     }
 
     @Test
@@ -143,9 +152,43 @@
         // Results arrive JSON-quoted, through onCallback with the caller's callbackId.
         assertEquals("window.jsBridge.onCallback(1, \"tok-1\")", callBridge("getUserToken", 1))
         assertEquals("window.jsBridge.onCallback(2, \"12\")", callBridge("getUserUID", 2))
-        // An unknown method gets no callback at all, so the last evaluated script is still the
-        // answer to callback 2.
-        assertEquals("window.jsBridge.onCallback(2, \"12\")", callBridge("noSuchMethod", 3))
+        // An unknown method gets no callback at all, not even the answer to callback 2 again.
+        assertNull(callBridge("noSuchMethod", 3))
+    }
+
+    @Test
+    fun bridgeIsSilentForUnknownMethodsBeforeAnyAnswer() {
+        UserManager.token = "tok-1"
+        open()
+        // The last name only begins like a real one, which must not be enough.
+        for (method in listOf("noSuchMethod", "", "getUserTokenX")) {
+            assertNull("answered '$method'", callBridge(method, 1))
+        }
+        // The unknown calls must not keep a real one from being answered.
+        assertEquals("window.jsBridge.onCallback(1, \"tok-1\")", callBridge("getUserToken", 1))
+    }
+
+    @Test
+    fun bridgeIsSilentForAnUnknownMethodReusingAnAnsweredId() {
+        UserManager.token = "tok-1"
+        open()
+        assertEquals("window.jsBridge.onCallback(1, \"tok-1\")", callBridge("getUserToken", 1))
+        // Callback 1 has had its answer, and the unknown method must not send it again.
+        assertNull(callBridge("noSuchMethod", 1))
+        assertEquals("window.jsBridge.onCallback(1, \"tok-1\")", callBridge("getUserToken", 1))
+    }
+
+    @Test
+    fun bridgeAnswersARepeatedCallEachTime() {
+        UserManager.token = "tok-1"
+        open()
+        // The scripts are identical, so only a fresh answer to every call passes here.
+        repeat(3) {
+            assertEquals("window.jsBridge.onCallback(1, \"tok-1\")", callBridge("getUserToken", 1))
+        }
+        repeat(3) {
+            assertEquals("window.jsBridge.onCallback(2, \"12\")", callBridge("getUserUID", 2))
+        }
     }
 
     @Test
